The group creation test only walks one path: the name is typed first, and each team is ticked once and never unticked. A screen that ignored the name, noticed it only when typed before the teams, or kept a team after it was unticked would still pass. Please also cover an organiser who picks teams first, names the group last and then swaps one team for another. The create button must be right at each stage, and the created group must hold exactly the teams still ticked. Keep every existing check.

The existing test fills in the form in a single order. It sets the text of `input_group_name` to "Group A", taps row 0, asserts that `btn_create` is disabled, taps row 2, asserts that it is enabled, and then clicks it. The comment says that two ticked teams and a name enable the button, but only the number of teams varies while the button is being observed. The name is present at both assertions, so nothing shows that it matters.

The ticks have a similar gap. Each row is tapped at most once, so a tap always means a tick. An organiser who changes their mind taps a ticked row again, and the screen then has to recompute the button and forget that team. A wrong group would be stored on the server, so this deserves a check as much as the simple path does.

Some faulty screens show what slips through. Suppose the screen enabled the button for any two ticked teams regardless of the name. Under the present lines the states are "Group A" with one team, which is disabled, and "Group A" with two teams, which is enabled, so the test passes. In the new case rows 0 and 2 are ticked while the name is still empty, and `assertFalse(create.isEnabled)` fails for that screen.

Now suppose the screen collects a team id on every tick and never drops it. Today rows 0 and 2 give `teams[0]` and `teams[2]`, which is the expected list. In the new case row 2 is tapped twice and row 1 is tapped afterwards, so such a screen would still hold `teams[2]` as well. It would already fail when the button has to go back to disabled. If only the request were built from the stale collection, the final comparison with `teams[0]` and `teams[1]` would catch it.

I want one flow for this rather than several small tests. Ticking first, naming last, unticking and ticking a replacement form one believable session, and each step changes exactly one input of the button. The expected states are disabled with two teams and no name, enabled once the name is there, disabled with one team left, and enabled again with the replacement. Ending with a real creation ties what the button reported to what the server stored.

A second test needs the same way of opening the screen and tapping a row. Both now live inside the existing test body, the tapping as a local `check` function that closes over `list`. Copying them would duplicate the intent, the wait for three rows and the layout workaround. I prefer to lift them to class level as `openCreateGroup`, which returns the activity, and a private extension `check` on `LeagueCreateGroupActivity`. The existing test then calls `activity.check(0)` and `activity.check(2)`, while its assertions keep their wording and order.

`openCreateGroup` takes a `LeagueBean`, because that is what the `league_bean` extra carries. The wait for an item count of 3 moves into it unchanged, since both cases use a league with teams A, B and C. A parameter for the row count would have only one value today, so I leave it out and state the assumption in the comment on the function.

The layout step has to stay inside `check`. The list is measured and laid out at 1000 by 3000 before each tap, so that `getChildAt(row)` finds a row with a checkbox. This matters more in the new case, because the screen may rebind rows after a tick, and the second tap on row 2 must reach the current checkbox. Looking up `rv_list` on each call costs nothing that matters in a test. Since `performClick` toggles a `CheckBox`, the same function serves for unticking, and its comment should say so.

Two expectations rest on the screen itself and have to be confirmed by running the new case. The first is that the button is disabled while the name is empty, which the existing comment about two teams and a name implies. The second is that typing the name after the ticks refreshes the button. The screen probably listens to the text field for that. If it does not, an organiser who names the group last is stuck with a disabled button, and the failing assertion would point at a real defect rather than at the test.

The final check should pin down both the name and the team ids, and it should require a single group, so that a duplicate creation does not go unnoticed. I compare the sorted ids with `teams[0]` and `teams[1]`, in the same way as the existing assertion compares them with `teams[0]` and `teams[2]`. The open group list is not repeated here, because the first test already waits for it to reach one row, and this case is about the form. The comment at the top of the file describes only the first scenario, so it needs a short paragraph about the second.

@@ -4,6 +4,9 @@
  * empty. The create-group screen then names a group and ticks rows 0 and 2. Afterwards the API
  * must list one group holding exactly those two team ids. The fragment shown before the activity
  * ran must also reach one row without being rebuilt.
+ *
+ * A second case fills in the form in another order: teams first, the name last, and then one team
+ * swapped for another. The create button and the stored group must follow the form as it stands.
  */
 package com.callevex.trac.camera.activity.league.creategroup
 
@@ -44,6 +47,25 @@
      */
     private val api get() = app.api
 
+    /** Opens the create-group screen for [league], which has three teams, and waits for their rows. */
+    private fun openCreateGroup(league: LeagueBean): LeagueCreateGroupActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LeagueCreateGroupActivity::class.java)
+            .putExtra("league_bean", league)
+        val activity = Robolectric.buildActivity(LeagueCreateGroupActivity::class.java, intent).setup().get()
+        // One row per team of the league.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 3 }
+        return activity
+    }
+
+    /** Taps the checkbox of [row]; a second tap on the same row unticks it. */
+    private fun LeagueCreateGroupActivity.check(row: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        // Lays out the list before each tap so that the row's checkbox exists.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        list.getChildAt(row).findViewById<CheckBox>(R.id.cbx).performClick()
+    }
+
     @Test
     fun createdGroupHoldsTheCheckedTeams() {
         // teams holds the ids in the order of the names, as the indexing of teams[0] and teams[2]
@@ -53,26 +75,15 @@
         val groupList = LeagueGroupPartFragment().also { showLeagueFragments(LeagueBean(leagueGameId = leagueId), it) }.requireView()
         // The list is gone while the league has no group.
         waitUntil { groupList.findViewById<View>(R.id.rv_list).visibility == View.GONE } // no group yet
-        val intent = Intent(RuntimeEnvironment.getApplication(), LeagueCreateGroupActivity::class.java)
-            .putExtra("league_bean", LeagueBean(leagueGameId = leagueId))
-        val activity = Robolectric.buildActivity(LeagueCreateGroupActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // One row per team of the league.
-        waitUntil { list.adapter!!.itemCount == 3 }
-        // Lays out the list before each tap so that the row's checkbox exists.
-        fun check(row: Int) {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 3000)
-            list.getChildAt(row).findViewById<CheckBox>(R.id.cbx).performClick()
-        }
+        val activity = openCreateGroup(LeagueBean(leagueGameId = leagueId))
         val create = activity.findViewById<View>(R.id.btn_create)
 
         activity.findViewById<InputTeamInfoView>(R.id.input_group_name).getEditText().setText("Group A")
         // One team is no group yet.
-        check(0)
+        activity.check(0)
         // A single ticked team leaves the create button disabled.
         assertFalse(create.isEnabled)
-        check(2)
+        activity.check(2)
         // Two ticked teams and a name enable it.
         assertTrue(create.isEnabled)
         create.performClick()
@@ -88,4 +99,31 @@
         // The fragment opened earlier must update to show the new group.
         waitUntil { groupList.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun createdGroupFollowsLaterChangesToTheForm() {
+        val (leagueId, teams) = runBlocking { app.league("A", "B", "C") }
+        val activity = openCreateGroup(LeagueBean(leagueGameId = leagueId))
+        val create = activity.findViewById<View>(R.id.btn_create)
+
+        activity.check(0)
+        activity.check(2)
+        // Two teams without a name are no group either.
+        assertFalse(create.isEnabled)
+        // The name may come last.
+        activity.findViewById<InputTeamInfoView>(R.id.input_group_name).getEditText().setText("Group A")
+        assertTrue(create.isEnabled)
+        // Unticking row 2 leaves a single team, and row 1 then takes its place.
+        activity.check(2)
+        assertFalse(create.isEnabled)
+        activity.check(1)
+        assertTrue(create.isEnabled)
+        create.performClick()
+        waitUntil { activity.isFinishing }
+
+        val groups = runBlocking { api.listLeagueGameGroup(AddLeagueGameGroupRequest(leagueId)) }!!.data!!
+        assertEquals(listOf("Group A"), groups.map { it.leagueGameGroupName })
+        // The unticked team is not in the group.
+        assertEquals(listOf(teams[0], teams[1]), groups[0].leagueGameTeamList!!.map { it.teamId }.sorted())
+    }
 }
